The handling of a finished payment decides between success, cancel and failure through nested conditions. It compares the same status twice and fetches the same callback separately for each outcome. Make this decision read as one flat choice on the status, so that the supported outcomes are clear at a glance and easier to extend safely. Every status must still reach the same callback method with the same arguments.

Once the handler has a non-null resultStatus, it has a single question to answer: which PayCallback method matches this status. The present code spreads that question over two levels. It tests "9000" with TextUtils.equals, and the else branch opens a second if that tests "6001" with the same call. Failure sits in the else of that inner if. The three outcomes are equal alternatives, but the indentation presents cancel and failure as sub-cases of something. Each branch also repeats mPayCallback!!, although exactly one branch ever runs.

A when with resultStatus as its subject fits this better, because it names the status once and puts the three outcomes side by side. It also matches the surrounding handler, which already ends its own choice with an else -> {} branch. I considered only joining the inner if to the outer else, which would remove the nesting but keep both TextUtils.equals calls and all three callback lookups. A table from status to action would be too much for two fixed codes and a fallback.

TextUtils.equals is helpful when either side may be null, but here resultStatus has already passed through !!, and the other side is a literal. The when compares with ==, which for strings is the same comparison of content, so no status changes branch. With those two calls gone, nothing in the handler needs TextUtils any more, and I drop its import so that it does not linger unused.

The callback can be read once into a local payCallback just before the when. Today each branch evaluates mPayCallback!! before doing anything else, so a missing callback throws whatever the status is. Reading it first keeps that result, and it still happens after the resultStatus check, so the comment about a result map without resultStatus stays true. In the failure branch, the callback is still resolved before ResultCode.getIntCodeByString and ResultCode.getTextByCode run. If a callback starts another payment from inside success or cancel, that makes no difference either, because neither version reads the field again after the call.

Take "6001" as an example: the present lines fail the "9000" test, enter the else, match the inner test and call cancel(), while the new lines match the second branch directly and call cancel(). For "4000", both present tests fail and failed receives the values that ResultCode returns for "4000"; the new else branch passes the same two values. PaymentDetailActivity hands its callback to AliPayUtils.aliPay and needs no change, since neither that call nor the PayCallback methods used here are affected. A test should send one message each for "9000", "6001" and some other status, and check that exactly one callback method runs each time. For the third status, it should also check both arguments of failed.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 
 object AliPayUtils {
@@ -49,20 +48,17 @@
                     // A result map without resultStatus throws here before any callback runs.
                     val resultStatus = payResult.resultStatus!!
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    val payCallback = mPayCallback!!
+                    when (resultStatus) {
                         // 支付成功。
-                        mPayCallback!!.success()
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // 用户取消支付
-                            mPayCallback!!.cancel()
-                        } else {
-                            // 支付失败
-                            mPayCallback!!.failed(
-                                ResultCode.getIntCodeByString(resultStatus),
-                                ResultCode.getTextByCode(resultStatus)
-                            )
-                        }
+                        "9000" -> payCallback.success()
+                        // 用户取消支付
+                        "6001" -> payCallback.cancel()
+                        // 支付失败
+                        else -> payCallback.failed(
+                            ResultCode.getIntCodeByString(resultStatus),
+                            ResultCode.getTextByCode(resultStatus)
+                        )
                     }
                 }
                 else -> {}
